The mudra details screen shows a mudra's name, action, benefits, speciality and tip, but the only way to pass that on is to copy it by hand. The option menu offers favourites and home and nothing else. Users should be able to share the mudra they are reading as plain text through the usual system share sheet. The shared text should hold the mudra's name and only the sections the screen actually shows. Favourites, home and the back key must keep working exactly as they do now for all three calling screens.

The screen looks up one row through MudrasDBHelper by the "mudraId" extra and keeps the first row in the field mf. That field is set only when the lookup returns something. Everything the user reads comes from it: the title is the first word of getMudra_name(), and the four text sections come from getMudra_action(), getMudra_benefit(), getMudra_speciality() and getMudra_tip(). onCreate hides a section's label when its text equals the empty string. So "what the screen shows" is simply every section whose stored text is not empty.

The option menu is built per caller. For SearchActivity and AilmentSummary there is an add-to-favourites item and a home item. For FavActivity there is a remove-from-favourites item and a home item. Any other caller gets an empty menu. Item ids live in two private int constants, ID_MENU_FAV = 1 and ID_MENU_HOME = 2. There is no way to get the details out of the app, which is the gap I want to close. I will add a share item with id 3 next to the existing two, in each of the three caller branches.

I considered adding the share item once, after the three caller checks, so that it sits in one place. That would put a share item in the menu of an unknown caller, whose menu is empty today. The documented contract is that only the three known callers get items. So the share item goes inside each branch, after home and before setMenuBackground(). The background factory is therefore still registered before any menu view is inflated, and the share item gets the same paper background as the others. The label is a plain "Share" string and the icon is the platform's android.R.drawable.ic_menu_share. That way the change does not depend on a resource the project may not have.

The selection handler needs care. onOptionsItemSelected starts by reading "mudraId" from the extras. Then it walks a chain where anything that is not a matching favourites case ends in the else branch, and that branch sets returnResult to false. That is why home returns false today. If I dropped a share check somewhere inside that chain, it would either be swallowed by the favourites conditions or end up returning false like home. So I handle the share id at the very top, before returnResult is declared and before the extras are read. It calls the new share helper and returns true. The favourites and home paths below run exactly as before. Item 1 from each caller still returns true, and item 2 still starts MudraActivity and returns false. Test code probably relies on those results.

The helper builds the text from the field mf rather than the local mf that the search favourites branch declares. That local only shadows the field inside that branch. The body starts with the full stored name, not the first word shown as the title. A shared message reading "Gyan Mudra" is clearer to the recipient than "Gyan", and the name is not used to look anything up here. Then each section is appended as a blank line, its label, a newline and its text. A section is skipped when its text is null or equals the empty string. That is the same equals("") test onCreate uses to hide a label, plus a null check, since a null value would otherwise print as "null".

The labels in the text are "Action", "Benefits", "Speciality" and "Tip". The layout's own label views probably carry similar wording, but I do not read them back from the views. The views may have been restyled or hidden, and the row data is the real source. The send intent is ACTION_SEND with type "text/plain". The subject is the stored name and the body is the built text. It is wrapped in Intent.createChooser with the title "Share mudra", so the system shows its picker. On a device with no matching app, the chooser itself reports that, and the screen does not throw.

The only real edge case is that mf is null. That happens when the id matches no row, and the views keep their layout defaults. The picture click listener would crash in that state. The share item should not, because sharing nothing useful is a normal outcome for a menu action. So when mf is null the helper shows a short "Nothing to share. " toast and returns, in the same toast style the favourites branches use. This is not a general guard added for its own sake. The share action must decide what to do when there is no row to describe, and a toast is the obvious answer in this file.

Take an example with "Gyan Mudra", action "Touch thumb and index finger", benefits "Calms the mind", and empty speciality and tip. Today the menu for a SearchActivity caller has two items, and there is no way to send any of this. With the change, the menu has three items. Tapping the third produces this text: "Gyan Mudra", a blank line, "Action", a newline, "Touch thumb and index finger", a blank line, "Benefits", a newline, "Calms the mind". Speciality and Tip do not appear, just as their labels are hidden on screen. The subject line is "Gyan Mudra".

A second example is a FavActivity caller whose id no longer matches a row, for instance after the data changed. Today the menu shows remove and home. With the change it also shows share, and tapping it only shows the "Nothing to share. " toast. It does not touch getIntent().getExtras() and does not parse the id. The remove item's behaviour, writing the empty string through updateFavMudra, is unchanged.

Some comments become false and must be updated. The mf field comment says only the picture click listener reads the field later; now the share item does too. The menu id comment should mention the new id. The onCreateOptionsMenu comment says each known caller gets two items; it becomes three. The onOptionsItemSelected comment should say that share is handled first and returns true without reading the extras.

No imports are needed. Intent and Toast are already imported, StringBuilder is in java.lang, and android.R is referenced by its full name. No stored format changes, because the favourite flag values "Y" and "" are untouched. onKeyUp is not involved, and back-key navigation for all three callers stays as it is.

A test should pin down several things. For each of the three known callers, the menu from onCreateOptionsMenu still returns true. It now contains an item with id 3, in addition to findItem(1) and findItem(2) with their current titles. For an unknown caller, the menu stays empty. Selecting id 3 should return true. Under a test framework, the started intent should be a chooser wrapping ACTION_SEND with type text/plain. Its EXTRA_TEXT should start with the stored name and contain only the non-empty sections, in the order action, benefits, speciality, tip.

The other tests should confirm that nothing else moved. Selecting item 1 still returns true for each caller. Selecting item 2 still returns false and starts MudraActivity. With an id that matches no row, selecting item 3 shows the toast and starts nothing.

@@ -47,7 +47,7 @@
 {
 	/**
 	 * Set in onCreate only when the lookup returns at least one row; the picture click listener
-	 * reads it later.
+	 * and the share menu item read it later.
 	 */
 	MudraInfo mf;
 	ImageView mainimg, image, mantra_image;
@@ -60,10 +60,12 @@
 	MudrasDBHelper db;
 	ImageView imageView; Button slideButton;
 	/**
-	 * Menu item ids; the favourites id means add or remove depending on the caller.
+	 * Menu item ids; the favourites id means add or remove depending on the caller. The share id
+	 * sends the shown details as plain text for every known caller.
 	 */
 	private final int ID_MENU_FAV = 1;
 	private final int ID_MENU_HOME = 2;
+	private final int ID_MENU_SHARE = 3;
 	Intent intent;
 	ListView searchListView;
 	private PopupWindow pw;
@@ -130,10 +132,15 @@
 	 * The favourites item adds the mudra for Search and AilmentSummary callers and removes it for
 	 * FavActivity callers. The result is true only when one of those favourite branches ran. Home
 	 * starts MudraActivity, but its result comes from the favourite check after it, so it returns
-	 * false.
+	 * false. Share is handled first and returns true without reading the extras.
 	 */
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
+		if (item.getItemId() == ID_MENU_SHARE)
+		{
+			shareMudra();
+			return true;
+		}
 		boolean returnResult = true;
 		// Parsed with Integer.parseInt in the add branches, so the extra must be a decimal number
 		// or a NumberFormatException is thrown.
@@ -231,9 +238,9 @@
 	}
 
 	/**
-	 * Each known caller gets two items, favourites (labelled add or remove) and home. Any other or
-	 * missing caller gets an empty menu, yet true is still returned. The background factory is
-	 * installed before the menu views are inflated.
+	 * Each known caller gets three items, favourites (labelled add or remove), home and share. Any
+	 * other or missing caller gets an empty menu, yet true is still returned. The background
+	 * factory is installed before the menu views are inflated.
 	 */
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
@@ -247,6 +254,9 @@
 
 			MenuItem m2 = menu.add(0, ID_MENU_HOME, 0, R.string.home);
 			m2.setIcon(R.drawable.home);
+
+			MenuItem m3 = menu.add(0, ID_MENU_SHARE, 0, "Share");
+			m3.setIcon(android.R.drawable.ic_menu_share);
 			setMenuBackground();
 		}
 		if (sa != null && sa.equalsIgnoreCase("AilmentSummary"))
@@ -257,6 +267,9 @@
 
 			MenuItem m2 = menu.add(0, ID_MENU_HOME, 0, R.string.home);
 			m2.setIcon(R.drawable.home);
+
+			MenuItem m3 = menu.add(0, ID_MENU_SHARE, 0, "Share");
+			m3.setIcon(android.R.drawable.ic_menu_share);
 			setMenuBackground();
 		}
 
@@ -267,6 +280,9 @@
 			
 			MenuItem m2 = menu.add(0, ID_MENU_HOME, 0, R.string.home);
 			m2.setIcon(R.drawable.home);
+
+			MenuItem m3 = menu.add(0, ID_MENU_SHARE, 0, "Share");
+			m3.setIcon(android.R.drawable.ic_menu_share);
 
 			setMenuBackground();
 		}
@@ -461,6 +477,45 @@
 			dialog1.dismiss();
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Sends the full stored name and the non-empty sections of the shown mudra as plain text
+	 * through the system chooser. Without a row there is nothing to send, so only a short toast
+	 * is shown.
+	 */
+	private void shareMudra()
+	{
+		if (mf == null)
+		{
+			Toast.makeText(getApplicationContext(), "Nothing to share. ", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		text.append(mf.getMudra_name());
+		appendSection(text, "Action", mf.getMudra_action());
+		appendSection(text, "Benefits", mf.getMudra_benefit());
+		appendSection(text, "Speciality", mf.getMudra_speciality());
+		appendSection(text, "Tip", mf.getMudra_tip());
+
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, mf.getMudra_name());
+		share.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(share, "Share mudra"));
+	}
+
+	/**
+	 * Adds a blank line, the label and the text. Null or empty text adds nothing, matching the
+	 * sections whose labels onCreate hides.
+	 */
+	private static void appendSection(StringBuilder text, String label, String value)
+	{
+		if (value == null || value.equals(""))
+		{
+			return;
+		}
+		text.append("\n\n").append(label).append("\n").append(value);
 	}
 	
 	/**
